The update notice joins its change notes with plain line breaks, so a long list of fixes reads as one undivided block. There should be an option to show each note with its position, as in "1. ..." and "2. ...". It should work no matter whether it is set before or after the notes are supplied. The default look must stay exactly as it is today.

Right now setUpdateInfo takes the list, and if StringUtil.isEmpty says it is not empty, it loops over the entries. The first entry seeds a string and every later entry is appended after a "\n", then the result goes into tv_updateinfo. Nothing marks where one note ends and the next begins. When a note is long enough to wrap inside the scrolling text view, the reader cannot tell a wrapped line from a new entry. Numbering the entries is the usual way to fix that in an update notice, and it fits this dialog's job.

The obvious choice is an overload of setUpdateInfo that takes a boolean. Every other option on this builder is a separate chained setter, such as setIsMust, setCancelable and setVisibilityDown, so a setter called setNumberedInfo reads more naturally in a chain. A setter brings an ordering problem, though. If it only stored a flag, calling it after setUpdateInfo would do nothing, which would surprise a caller. So I keep the list that setUpdateInfo receives in a field, next to the flag, and move the joining into a private showUpdateInfo. Both setters store their value and then re-render. That way the order does not matter. The helper checks for a null list before calling StringUtil.isEmpty. The current code probably handles null already, but setNumberedInfo may run before any notes exist, so I check explicitly. In that case the helper does nothing and touches no view, so it is also safe before builder() has inflated tv_updateinfo.

The joining logic stays as it is: the first entry seeds, and the others are appended after "\n". Inside the loop each entry becomes either the plain text or its 1-based index followed by ". " and the text, depending on the flag. numberedInfo defaults to false. A caller who never calls the new setter gets exactly the string it gets today, and an empty list still leaves whatever text the layout or an earlier call put there. The existing comment about joining moves into the helper and gains a sentence on numbering, so it stays true.

Some examples. With ["Fix crash", "New icon"] and no numbering, the text is "Fix crash\nNew icon", both before and after the change. With setNumberedInfo(true), whether it is called before or after setUpdateInfo, the text becomes "1. Fix crash\n2. New icon". A single entry ["Bug fixes"] gives "1. Bug fixes". Calling setNumberedInfo(false) after that restores "Bug fixes", because the stored list is rendered again. The list is kept by reference, so a caller who changes it afterwards will see the change the next time either setter renders. I think that is acceptable for a short-lived dialog.

A test should check these things. Default output matches today's joined string. Numbering works in both call orders. Toggling the flag off restores the plain text. An empty or null list leaves tv_updateinfo alone. Callers that use builder, setBtnIknow or setVisibilityDown keep compiling unchanged, because no existing signature changes.

@@ -35,6 +35,8 @@
     private TextView btn_iknow;
     private Display display;
     View view_line;
+    private List<String> updateInfos;
+    private boolean numberedInfo = false;
 
     public AlertVersionDialog(Context context) {
         this.context = context;
@@ -95,20 +97,41 @@
     }
 
     public AlertVersionDialog setUpdateInfo(List<String> infos) {
-        if (!StringUtil.isEmpty(infos)) {
+        updateInfos = infos;
+        showUpdateInfo();
+        return this;
+    }
+
+    /**
+     * 更新说明是否显示序号，在setUpdateInfo之前或之后调用均可
+     *
+     * @param numbered
+     * @return
+     */
+    public AlertVersionDialog setNumberedInfo(boolean numbered) {
+        numberedInfo = numbered;
+        showUpdateInfo();
+        return this;
+    }
+
+    private void showUpdateInfo() {
+        if (updateInfos != null && !StringUtil.isEmpty(updateInfos)) {
             // Joins entries with newlines, e.g. ["Fix crash", "New icon"] becomes "Fix crash\nNew
-            // icon". The first entry seeds the result so there is no leading break.
+            // icon". The first entry seeds the result so there is no leading break. With numbering
+            // on, each entry is prefixed by its 1-based position: "1. Fix crash\n2. New icon".
             String info = null;
-            for (String text : infos) {
+            int index = 1;
+            for (String text : updateInfos) {
+                String line = numberedInfo ? index + ". " + text : text;
+                index++;
                 if(info == null){
-                    info = text;
+                    info = line;
                 }else{
-                    info = info+"\n"+text;
+                    info = info+"\n"+line;
                 }
             }
             tv_updateinfo.setText(info);
         }
-        return this;
     }
 
     public AlertVersionDialog setCancelable(boolean cancel) {
